The payroll / direct-deposit page always shows the debit card stored in preferences, and the user has no way to switch to another card. The drop-down icon next to the title is hidden and its click does nothing. The card picker is built in this class but never opened. Once a card is stored, the list is never fetched again, so a card the server no longer returns keeps being shown.

Wanted:
- Whenever the device is online, refresh the card list.
- Offer the drop-down when there is more than one card, so the user can pick another card and have the page reload for it.
- Fall back to the first card when the stored one is no longer listed.

Right now onCreateView reads the stored "DebitCard" preference. If it is non-empty, it only calls Constants.setHeaderWithNoDropDown and never requests the list. The card list is fetched through DebitCards() only when nothing is stored. The reply handler, onEventMainThread, rebuilds Info.debitCard_list and calls setData(0) only when no card is stored.

showMyDialog already builds a ListView of DebitCardAdapter rows, and picking a row would call setData. Nothing calls showMyDialog, though. The dropdown_icon is set to GONE, and its click listener has an empty body. So once the first card is auto-selected, the user is stuck with it on this screen.

The cause is therefore twofold. First, the list is only loaded on the very first visit. Second, the picker UI that exists is not wired to anything. Both must change together. A picker with no fresh list would offer stale or empty choices, and a fresh list with no picker changes nothing the user can see.

Fetching the list:
- With a stored card, onCreateView keeps drawing the header immediately and then also calls DebitCards() when Connection.CheckInternet is true.
- Offline, it stays silent rather than calling Connection.showAlert, because the stored card's page can still be displayed.
- The no-stored-card branch is unchanged. It still fetches or shows the offline alert.
- setLoadsImagesAutomatically(true) moves along with the fetch so both paths behave the same.

One visible consequence: a "LIST_OF_DEBIT_CARDS False" reply during this background refresh will now show Utils.showMessage. I accept that, because it reports a real failure the user would otherwise not learn about.

Drop-down visibility goes into one small method, updateCardPicker. It shows dropdown_icon only when Info.debitCard_list holds more than one card and a card is stored. With a single card there is nothing to switch to, so the icon stays hidden as today.

The method runs after Constants.setHeaderWithNoDropDown, both in onCreateView and in setData. That header helper probably touches drop-down state too, and whatever it does, this decision should come last. I also check Info.debitCard_list for null here, because updateCardPicker now runs from onCreateView before any reply arrives.

The click on dropdown_icon calls openCardPicker:
- If the list already has more than one card, it opens showMyDialog.
- Otherwise it requests the list when online and sets a pickerPending flag, so the reply opens the picker.
- When offline, it calls Connection.showAlert.

The reply handler reads and clears that flag on every "True" reply. The "False" reply and onStop clear it as well. This matters because an event arriving while stopped is never delivered, since the fragment unregisters in onStop. A stale flag could then pop a picker open after some unrelated later refresh.

For the same reason, onStop dismisses an open picker, so no card can be applied while the fragment is stopped.

showMyDialog gets four refinements:
- It returns early if the dialog is already showing, so double taps do not stack dialogs.
- It switches the list to single-choice mode and checks the row of the stored card.
- Tapping the stored card only closes the dialog, instead of reloading the same page.
- Tapping another card while offline closes the dialog and shows the connection alert. setData would otherwise save the new card to preferences and then fail to load the page.

A new indexOfStoredCard compares the stored "DebitCardID" against each entry's "id". Those are the values setData writes and the reply handler puts into each map, so they compare directly. It returns -1 when the id is empty or not found.

The URL was built in three places: twice in onCreateView and once in setData. setData repeated the routing-number check inline. I move that into isDirectDepositInfo and directDepositUrl, so a switch reloads exactly the same URL shape as the first load. The generated URL is unchanged, including the trailing "&isRoutingNumber=Y" only for the direct-deposit-info title.

The null default on "MobileNo" still makes trim() throw if it is missing, and the comment keeps saying so. The LogFile.e call in the non-routing case keeps its original untrimmed text, so the log output does not change.

setData itself keeps saving cardNo, id, cardTypeAlias and availableBal. It now loads directDepositUrl(), redraws the header and refreshes the drop-down. Redrawing the header on a switch is wanted, because Info.txtDebitCardBalance has just changed.

The end of the reply handler changes from "select only when nothing is stored" to "select when nothing is stored or the stored card is missing from the list". The early return goes away. Instead, either setData(0) runs, or updateCardPicker runs. Then the pending picker opens if there is more than one card.

One consequence: a stored "DebitCard" with an empty "DebitCardID" now gets the first card saved. That is better than loading the page with an empty debitcardid parameter.

The failure path sets Info.debitCard_list to a new empty list. updateCardPicker then hides the icon, so a failed refresh never leaves a picker pointing at outdated entries.

Example: the stored DebitCardID is "B" and the server returns cards A, B, C.
- Today, onCreateView loads the page for B, the list is never fetched, dropdown_icon stays GONE, and tapping it does nothing.
- With the new lines, the reply fills three entries and indexOfStoredCard returns 1, so no reload happens, and the icon becomes visible.
- A tap opens the picker with row 1 checked. Choosing row 2 calls setData(2), which stores C's id and loads the URL with C's debitcardid.

Second example: the stored id is "X" and the server returns A and B.
- Today the page keeps loading for X forever.
- With the new lines, indexOfStoredCard returns -1 and setData(0) stores A and reloads. With two cards, the icon is visible afterwards.

With a single card A stored as A, nothing reloads and the icon stays hidden, matching today's look.

The header comment at the top of the class and the onCreateView, showMyDialog and reply-handler comments describe the old "fetch only when nothing is stored" and "selection stays the same" behaviour. Each of them is corrected to the new rules.

No new imports are needed: ListView, Dialog, Connection and Utils are already used.

A test should pin down these cases:
- With a stored card and two listed cards, the fragment requests LIST_OF_DEBIT_CARDS and shows the drop-down after the reply.
- With one card the drop-down stays hidden.
- A stored id missing from the reply causes the first card's id to be saved.
- Choosing the already-stored card does not reload.
- The PayrollFragment instance checks that exist elsewhere still hold, since the constructor and arguments are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a direct-deposit web page in a WebView for the debit card held in preferences, and fetches
- * the card list first when no card is stored yet. onCreateView sets up the WebView and builds the
- * page URL from the stored card id and mobile number. It appends a routing-number flag when the
- * capitalised screen type matches the direct-deposit-info string. The list reply arrives through
- * EventBus in onEventMainThread, which only receives events between onStart and onStop. That
- * handler rebuilds the shared Info.debitCard_list and, when no card was stored, picks the first
- * one through setData, which saves the card and reloads the page. The web client closes the shared
+ * the card list whenever the device is online (required when no card is stored yet). onCreateView
+ * sets up the WebView and builds the page URL from the stored card id and mobile number. It
+ * appends a routing-number flag when the capitalised screen type matches the direct-deposit-info
+ * string. The list reply arrives through EventBus in onEventMainThread, which only receives events
+ * between onStart and onStop. That handler rebuilds the shared Info.debitCard_list and, when no
+ * card was stored or the stored card is no longer listed, picks the first one through setData,
+ * which saves the card and reloads the page. With more than one card the drop-down next to the
+ * title opens a picker that switches the page to another card. The web client closes the shared
  * loading indicator whenever a page finishes or fails.
  */
 package com.brimevik.view.fragments.debitcard.loadmoney;
@@ -71,6 +73,9 @@
     private Dialog dialog;
     private WebView graphView;
     ProgressDialog progressDialog;
+    // Set when the user asks for the card picker before a usable card list has arrived, so the
+    // next list reply opens it.
+    private boolean pickerPending = false;
 
 
 
@@ -90,11 +95,18 @@
         graphView = (WebView)rootView.findViewById(R.id.webViewChart);
         progressDialog = new ProgressDialog(activity);
 
-        // A stored card number means a card was already chosen, so only the header is drawn.
-        // Otherwise the list is requested, and the header is drawn later by setData once the reply
-        // picks a card.
+        // A stored card number means a card was already chosen, so the header is drawn at once.
+        // The list is still refreshed when online so the card picker offers current cards, but no
+        // alert is shown offline because the stored card's page can be displayed anyway. Without a
+        // stored card the list is required, and the header is drawn later by setData once the
+        // reply picks a card.
         if (Info.getPreferenceItem(activity, "DebitCard", "").length() > 0) {
             Constants.setHeaderWithNoDropDown(activity, rootView, 5);
+            updateCardPicker();
+            if (Connection.CheckInternet(activity)) {
+                graphView.getSettings().setLoadsImagesAutomatically(true);
+                DebitCards();
+            }
         } else {
             if (Connection.CheckInternet(activity)) {
                 graphView.getSettings().setLoadsImagesAutomatically(true);
@@ -114,15 +126,13 @@
         graphView.setWebChromeClient(new WebChromeClient());
         graphView.setWebViewClient(new PayrollWebClient());
 
-        // The same base URL serves both screens. Only the direct-deposit-info title adds
-        // isRoutingNumber=Y. MobileNo must already be stored: its default is null, so trim() would
-        // throw a NullPointerException if it is absent.
-        if (screenHeader.equalsIgnoreCase(activity.getString(R.string.IDS_DIRECT_DEPOSIT_INFO_SMALL))){
-            // On a first visit with no stored DebitCardID the parameter is sent empty. setData
-            // reloads the page with the real id once the card list reply selects a card.
-            graphView.loadUrl(AppData.DIRECT_DEPOSIT + "&debitcardid=" + Info.getPreferenceItem(activity,"DebitCardID","") + "&mdn=" + Info.getPreferenceItem(activity,"MobileNo",null).trim()+"&isRoutingNumber=Y");
-        } else {
-            graphView.loadUrl(AppData.DIRECT_DEPOSIT + "&debitcardid=" + Info.getPreferenceItem(activity,"DebitCardID","") + "&mdn=" + Info.getPreferenceItem(activity,"MobileNo",null).trim());
+        // The same base URL serves both screens; directDepositUrl adds isRoutingNumber=Y only for
+        // the direct-deposit-info title. MobileNo must already be stored: its default is null, so
+        // trim() would throw a NullPointerException if it is absent. On a first visit with no
+        // stored DebitCardID the parameter is sent empty. setData reloads the page with the real
+        // id once the card list reply selects a card.
+        graphView.loadUrl(directDepositUrl());
+        if (!isDirectDepositInfo()) {
             LogFile.e("URL : ", AppData.DIRECT_DEPOSIT + "&debitcardid=" + Info.getPreferenceItem(activity,"DebitCardID","") + "&mdn=" + Info.getPreferenceItem(activity,"MobileNo",null));
         }
 
@@ -130,6 +140,8 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is only visible when there is another card to switch to.
+                openCardPicker();
             }
         });
 
@@ -222,9 +234,15 @@
 
     /**
      * Builds a card picker from Info.debitCard_list and shows it only when the list has entries.
-     * Picking a row applies that card through setData and closes the dialog.
+     * The stored card's row is checked. Picking the stored card again only closes the dialog.
+     * Picking another card applies it through setData, which reloads the page, so it needs a
+     * connection; offline the dialog closes and the connection alert is shown instead, leaving
+     * the stored card unchanged.
      */
     private void showMyDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.credit_card_listview);
@@ -236,6 +254,11 @@
             DebitCardAdapter debitCardAdapter = new DebitCardAdapter(activity, Info.debitCard_list);
             card_list.setAdapter(debitCardAdapter);
             debitCardAdapter.notifyDataSetChanged();
+            card_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            int current = indexOfStoredCard();
+            if (current >= 0) {
+                card_list.setItemChecked(current, true);
+            }
             dialog.show();
 
         }else{
@@ -245,10 +268,77 @@
         card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
+                if (position == indexOfStoredCard()) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (!Connection.CheckInternet(activity)) {
+                    dialog.dismiss();
+                    Connection.showAlert(activity);
+                    return;
+                }
                 setData(position);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens the card picker from the drop-down. When the list does not hold more than one card
+     * yet, a fresh list is requested and the picker opens once the reply arrives.
+     */
+    private void openCardPicker() {
+        if (Info.debitCard_list != null && Info.debitCard_list.size() > 1) {
+            showMyDialog();
+            return;
+        }
+        if (Connection.CheckInternet(activity)) {
+            pickerPending = true;
+            DebitCards();
+        } else {
+            Connection.showAlert(activity);
+        }
+    }
+
+    /**
+     * Shows the drop-down only when a card is stored and the list holds another card to switch
+     * to. It runs after Constants.setHeaderWithNoDropDown so that this decision comes last.
+     */
+    private void updateCardPicker() {
+        boolean canSwitch = Info.debitCard_list != null && Info.debitCard_list.size() > 1
+                && Info.getPreferenceItem(activity, "DebitCard", "").length() > 0;
+        dropdown_icon.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the stored DebitCardID in Info.debitCard_list, or -1 when no id is
+     * stored or the stored card is not in the list.
+     */
+    private int indexOfStoredCard() {
+        String storedId = Info.getPreferenceItem(activity, "DebitCardID", "");
+        if (storedId.length() == 0 || Info.debitCard_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < Info.debitCard_list.size(); i++) {
+            Object id = Info.debitCard_list.get(i).get("id");
+            if (id != null && storedId.equals(id.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDirectDepositInfo() {
+        return Utils.capSentence(screenType,true).equalsIgnoreCase(activity.getString(R.string.IDS_DIRECT_DEPOSIT_INFO_SMALL));
+    }
+
+    /**
+     * Direct-deposit page for the stored card. MobileNo must be stored, because its null default
+     * makes trim() throw.
+     */
+    private String directDepositUrl() {
+        return AppData.DIRECT_DEPOSIT + "&debitcardid=" + Info.getPreferenceItem(activity,"DebitCardID","") + "&mdn=" + Info.getPreferenceItem(activity,"MobileNo",null).trim()
+                + (isDirectDepositInfo() ? "&isRoutingNumber=Y" : "");
     }
 
     //service call for debit card
@@ -269,10 +359,11 @@
         Info.txtDebitCardBalance = Info.debitCard_list.get(position).get("availableBal").toString();
 
         // Selecting a card reloads the direct-deposit page for that card.
-        graphView.loadUrl(AppData.DIRECT_DEPOSIT + "&debitcardid=" + Info.getPreferenceItem(activity,"DebitCardID","") + "&mdn=" + Info.getPreferenceItem(activity,"MobileNo",null).trim()
-                + (Utils.capSentence(screenType,true).equalsIgnoreCase(activity.getString(R.string.IDS_DIRECT_DEPOSIT_INFO_SMALL)) ? "&isRoutingNumber=Y" : ""));
-        // The header is drawn only now, once a card is stored.
+        graphView.loadUrl(directDepositUrl());
+        // The header is drawn once a card is stored, and redrawn on a switch so it reflects the
+        // new card; the drop-down is refreshed after it.
         Constants.setHeaderWithNoDropDown(activity, rootView, 5);
+        updateCardPicker();
     }
 
     @Override
@@ -287,6 +378,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A reply arriving while stopped is never delivered, so a pending picker request is
+        // dropped, and an open picker is closed so no card is applied to a stopped screen.
+        pickerPending = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -345,18 +442,25 @@
             }
 
             Utils.dismissLoading(activity);
-            // A card is selected automatically only when none is stored. For example, with three
-            // cards and no stored DebitCard, setData(0) saves the first card and reloads the page.
-            // If a card is already stored, the list is refreshed but the selection stays the same.
-            if(Info.debitCard_list.size()>0) {
-                if(Info.getPreferenceItem(activity,"DebitCard","").length()==0){
-                    setData(0);
-                    return;
-                }
+            // A card is selected automatically when none is stored or when the stored card is no
+            // longer in the refreshed list. For example, with three cards and no stored DebitCard,
+            // setData(0) saves the first card and reloads the page. If the stored card is still
+            // listed, the selection stays the same and only the drop-down is refreshed.
+            boolean openPicker = pickerPending;
+            pickerPending = false;
+            if (Info.debitCard_list.size() > 0
+                    && (Info.getPreferenceItem(activity,"DebitCard","").length() == 0 || indexOfStoredCard() < 0)) {
+                setData(0);
+            } else {
+                updateCardPicker();
+            }
+            if (openPicker && Info.debitCard_list.size() > 1) {
+                showMyDialog();
             }
 
 
         }  else if (customerEvent.getToken().equalsIgnoreCase("LIST_OF_DEBIT_CARDS False")) {
+            pickerPending = false;
             Utils.showMessage(activity, customerEvent.getErrorMessage());
             Utils.dismissLoading(activity);
         }
